A popup advert can carry store coupons, some already received and some not, but it has no way to say how many are still waiting. A popup screen that wants that number has to build the whole merged list, which rewrites some entries on the way. Let the advert report how many of its cheap and special store coupons are still unreceived, without altering anything. The merged list must stay as it is.

The class merges its sources for display through combineRedAndCoupon. As the class comment says, that call edits the entries of the first two lists in place, builds new objects from the two coupon arrays, and returns one list. The coupon popup fragments call it to get something to show. It is the wrong tool for a simple question such as how many store coupons the user can still pick up: the caller pays for new objects and in-place changes, then still has to work out which entries came from the arrays and which of those are received.

I want a read-only answer next to the merge. countUnreceivedStoreCoupons adds up the entries of cheapList and specialList whose isReceive is false. Both arrays hold PopupStoreCoupon, so one private helper can serve both. I considered having the merge drop received entries, but its callers show what it returns, so that would change what appears on screen. Counting over the merged result would keep the display intact but bring back the side effects I want to avoid.

Take an advert whose cheapList has two coupons, one of them received, whose specialList has one unreceived coupon, and whose other two sources are null. Today the only route is the merge, which gives a list of three and no count. With the new method the same advert answers 2: one from cheapList and one from specialList. If cheapList is null and specialList holds two received coupons, the answer is 0, while the merge still returns two entries.

The scope needs to be plain in the name and the comment. The first two lists hold RedPacketCoupon, and I leave them out: whether their received state is filled in reliably still has to be checked, and a number that guesses about them would be worse than one that clearly covers store coupons only. An absent array counts as zero, since an advert probably often arrives with just one of the two. The helper reads each entry directly, so a null element inside an array would throw; I do not hide that, because the merge probably fails on such an entry too. The count is worked out on every call and not stored, so it follows the current state of the coupons if one of them is marked as received later.

The class comment sums up what each part of the class does, so it gains a sentence about the count. Tests should pin down both arrays null giving 0, one array null, a mix of received and unreceived entries across both arrays, and all entries received. One more case should fill the basic and smart lists and check that the count ignores them and that their entries are unchanged after the call. Existing callers are unaffected, because the method is purely additional and the merge keeps its code.

@@ -2,7 +2,8 @@
  * Holds one popup advert and merges its coupon and red-packet sources into a single list of
  * RedPacketCoupon for display. combineRedAndCoupon reads four sources in a fixed order. It edits
  * the entries of the first two lists in place, builds new objects from the two coupon arrays, and
- * returns one list. pushFrequency drives isShowNotInterest and enableFresh, and activitySourceType
+ * returns one list. countUnreceivedStoreCoupons counts what is still unreceived in those two arrays
+ * and changes nothing. pushFrequency drives isShowNotInterest and enableFresh, and activitySourceType
  * drives isNeedPickRedPacketByH5. imageUrl and color are converted each time they are read, not
  * when stored.
  */
@@ -201,6 +202,32 @@
         return list;
     }
 
+    /**
+     * Number of store coupons in cheapList and specialList that are not received yet. The basic
+     * and smart lists are not counted. Unlike combineRedAndCoupon this only reads, so it can be
+     * called at any time without touching the entries. For example, 2 cheap coupons with 1
+     * received and 1 unreceived special coupon give 2.
+     */
+    public int countUnreceivedStoreCoupons() {
+        return countUnreceived(cheapList) + countUnreceived(specialList);
+    }
+
+    /**
+     * A null array counts as 0, in the same way as a null source adds nothing to the merged list.
+     */
+    private static int countUnreceived(PopupStoreCoupon[] coupons) {
+        if (coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PopupStoreCoupon coupon : coupons) {
+            if (!coupon.isReceive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<RedPacketCoupon> getNewBasicSpecialRedpackInfo() {
         // A null field yields a fresh empty list on each call. Items added to that list are not
         // kept in the field.
